The dynamic MBean base cannot tell apart two public methods that share a name and a parameter count. When a client invokes an operation, the signature it sends is ignored. Whichever matching method reflection happens to return first gets called, so an overload with other parameter types can run or fail on bad arguments. Subclasses that expose overloaded operations with parameters cannot rely on this.

When a client supplies a signature, it should be honoured: both against the listed operation and when choosing the method. Clients that send no signature should keep today's behaviour.

Today `invoke` accepts an operation when its name is listed by `buildOperations` and the listed signature length equals the number of parameters passed. It then walks `getClass().getMethods()` and calls the first public method with the same name and parameter count. The comments say this plainly: the signature types are not compared, and the order is not fixed. For the present subclasses this is harmless. They only list parameterless actions such as start, stop, restart and reload through `actions`.

The gap shows as soon as a subclass lists an operation with parameters while also having a same-named public overload of equal count. Take `send(String)` and `send(byte[])`, with only the String form listed. A client invoking send with params {"hi"} and signature {"java.lang.String"} can land on `send(byte[])`. Then `Method.invoke` throws an IllegalArgumentException that is not caught, or it succeeds on the other method, depending on reflection order. Under the new lines, the signature picks `send(String)` every time.

The signature is the information JMX already provides for exactly this purpose, so I use it rather than invent a naming rule for operations. I compare in two places. First, the listed `MBeanParameterInfo` types must equal the signature, so a client cannot reach a listed name with types that were never advertised. Second, the chosen method's parameter type names must equal it. `Class.getName()` produces the same form JMX uses: "int" for primitives, "java.lang.String" for classes, and "[Ljava.lang.String;" for arrays. So plain string equality through `Arrays.equals` is enough, and I need the `java.util.Arrays` import. Two small `parameterTypes` helpers turn `MBeanParameterInfo[]` and `Class<?>[]` into name arrays. A `typesMatch` helper applies the rule.

The important edge case is a null signature. Some clients call `invoke` with null params and a null signature for simple actions. Those calls must keep working exactly as now, so `typesMatch` returns true for a null signature. Without one, lookup stays name plus count, first match wins. JConsole-style callers send empty arrays for parameterless actions. `Arrays.equals` on two empty arrays is true, so "stop" with params {} and signature {} still reaches `stop()` as before.

One behaviour does tighten. A client that sends a non-null signature whose length or types differ from the listed ones is now rejected with the existing ReflectionException and its "Cannot find the operation" message, where before the count alone let it through. I consider that correct, since such a call names an operation the bean never advertised. Wrapper-versus-primitive mismatches, such as listing "java.lang.Integer" for a method taking int, will now fail to find a method when a signature is given. Subclass authors have to list the exact parameter types.

I also mend the comments that this makes false. The class javadoc says operations are invoked on the method of the same name and parameter count. The comment in the loop says the signature types are not compared. The closing comment lists the reasons the exception is reached. Each gains the signature case. The null-params comment gets a companion note about the null signature.

A test should pin down several cases on a subclass with two same-count overloads, only one listed. With a matching signature, the listed one is invoked repeatedly. With a null signature, the operation still resolves. With a wrong type in the signature, a ReflectionException is thrown. Parameterless actions with both null and empty signatures should still dispatch.

No caller passes parameters today, so `registerAgent`, `actions` and all existing operations behave as they did. The only observable difference is for clients that send signatures which disagree with what is listed.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -34,7 +35,8 @@
 /**
  * Dynamic MBean base of the gateway's modules, registered on the platform MBean server. Its
  * attribute "Infor" is getInfor(); each operation that buildOperations() lists is invoked on the
- * public method of the same name and parameter count.
+ * public method of the same name and parameter count and, when the client passes a signature, of
+ * the same parameter types.
  */
 public abstract class AgentMX implements DynamicMBean {
 
@@ -142,17 +144,21 @@
 
     public Object invoke(String operationName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
-        // A null params array counts as zero arguments.
+        // A null params array counts as zero arguments, and a null signature skips the type check.
         int count = params == null ? 0 : params.length;
         for (MBeanOperationInfo info : buildOperations()) {
-            // An operation must be listed and called with its listed parameter count; the
-            // signature types are not compared.
-            if (info.getName().equals(operationName) && info.getSignature().length == count) {
-                // getMethods covers only public methods, inherited ones included; the first one
-                // found with the same name and count is invoked, whatever its parameter types, and
-                // the order is not fixed.
+            // An operation must be listed and called with its listed parameter count; when the
+            // client passes a signature, its types must also equal the listed ones.
+            if (info.getName().equals(operationName) && info.getSignature().length == count
+                    && typesMatch(parameterTypes(info.getSignature()), signature)) {
+                // getMethods covers only public methods, inherited ones included; with a
+                // signature, only a method whose parameter type names equal it is invoked, so
+                // overloads of the same count are told apart; without one, the first found with
+                // the same name and count is invoked, whatever its parameter types, and the order
+                // is not fixed.
                 for (Method method : getClass().getMethods()) {
-                    if (method.getName().equals(operationName) && method.getParameterCount() == count) {
+                    if (method.getName().equals(operationName) && method.getParameterCount() == count
+                            && typesMatch(parameterTypes(method.getParameterTypes()), signature)) {
                         try {
                             method.setAccessible(true);
                             return method.invoke(this, params);
@@ -167,8 +173,31 @@
                 }
             }
         }
-        // Reached when the name is not listed, the count differs, or no public method matches.
+        // Reached when the name is not listed, the count differs, the signature types differ, or
+        // no public method matches.
         throw new ReflectionException(new NoSuchMethodException(operationName),
             "Cannot find the operation " + operationName + " in " + dClassName);
     }
+
+    private static String[] parameterTypes(MBeanParameterInfo[] parameters) {
+        String[] types = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            types[i] = parameters[i].getType();
+        }
+        return types;
+    }
+
+    private static String[] parameterTypes(Class<?>[] parameters) {
+        String[] types = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            // Class names follow the JMX form, such as int, java.lang.String or [Ljava.lang.String;.
+            types[i] = parameters[i].getName();
+        }
+        return types;
+    }
+
+    private static boolean typesMatch(String[] types, String[] signature) {
+        // Without a signature only the name and count are matched, as before.
+        return signature == null || Arrays.equals(types, signature);
+    }
 }
